Once a dog's talk with its human is over, whoever ran the talk cannot tell how it went. An accepted request, a refusal and silence all look the same from outside, although the dog itself treats them differently when the answer arrives. Let the caller read the outcome from the talk, during it and after it has finished: no answer, refused, friends at once, or petted by grandpa on his bench first, with a simple way to ask whether the human accepted. A restarted talk must begin afresh. What the dog does must stay exactly as it is.

The only thing a talk tells the outside about itself is getHuman(), the person it is addressed to. The answer is judged inside handleFetchEvent and then forgotten. That method clears the queue, tests event.value and the sender, and either starts a PetPairScript, calls planRoute or queues the closing actions. Which of those happened lives only in control flow and in the queue contents, and nothing is left to read afterwards. BenchBehavior runs a TalkBehavior as a child and passes a block along with it, which is exactly the sort of place where knowing the result is useful.

I want the talk to keep its result as a small value. Four cases cover what the handler can distinguish: no answer that counted, a refusal, friendship straight away, and petting by grandpa before friendship. A plain boolean would merge silence with refusal, and a nullable one would still hide the bench case, which follows a different path through a pair script. Since many callers will only care about yes or no, each case also carries whether it is an acceptance, so nobody has to list the two friendly ones by hand.

A callback parameter on the constructor would be another route, but it adds a second notification beside the block that BenchBehavior already passes, and raises the question of which one fires first. A readable property leaves construction alone, so TalkBehavior(dog, human) and the same call with CharacterOwner.GRANDPA compile and mean what they do now. The setter is private, because only the talk can judge the answer.

The starting value matters. I use the no-answer case from construction on, instead of having a separate pending state that doStop would convert. That conversion would depend on whether a runner's completion block is called before or after doStop, which I would have to check elsewhere. With a single value that is already right when nothing comes, the order is irrelevant. The cost is that "not yet" and "never" read the same while the talk is running, and the documentation of that case should say so.

doStart has to put the value back first, before it does anything else. If one talk object is started twice, the second run would otherwise show the first run's friendship until a new answer arrives, or for good if none does. Resetting at the top also means that a reply delivered synchronously during the start cannot be overwritten by a late reset.

In the handler the outcome should be settled once, after clearCommands() as the bench checks are today, and before any consequence. The long condition currently mixes two questions: did the human accept, and is grandpa free to pet. I move the second into a private predicate with the same four checks in the same order, and the comment about his sitting, leaving and hurrying goes with it. The bench variable then holds a bench only when petting is really due, so the choice of outcome and the start of the pair script cannot disagree. The value is stored before PetPairScript starts, so whatever that sets off already sees it.

Take an accepted answer, value 1, from a GrandpaBench in state 2003 with no partners, no hurry and neither 2001 nor 9 queued. Today the condition holds and PetPairScript(this, bench, 2002, 27) starts; afterwards the same script starts with the same arguments and the outcome reads as petted. Take the same answer in state 2001: 2001 lies outside 2002..2005, so today planRoute runs. It still does, and the outcome reads as friends. With value 0 the closing actions are queued as now and the outcome is a refusal, even if the bench is free, because the value is tested before the predicate.

Answers that the handler drops, from the wrong sender or once isAsking is false, return before any of this and must leave the outcome untouched. A stranger's refusal is not this human's refusal. If a second valid answer is ever let through, the later one replaces the queue, and the outcome follows it, which keeps the value in step with what the dog is doing. The value describes the answer acted upon, not whether every following action completed: a talk stopped halfway through petting still reads as petted. I say that in the documentation so that nobody takes it as proof of a finished sequence.

Tests should pin down all four results, read after the talk has ended, plus the reset on a second start. The borders of the bench range deserve a case each, 2002 and 2005 giving petted and 2001 giving friends, as does a bench with a partner or a hurry. One case should send an answer from somebody other than the chosen human and expect the no-answer result to stand. The header comment also needs to mention the recorded outcome, since it describes what the handler does with an answer.

@@ -1,8 +1,8 @@
 /*
  * doStart turns the dog toward its human, queues the opening actions, subscribes to interaction
- * responses and asks. handleFetchEvent swaps the queue for the outcome of the answer, and doStop
- * unsubscribes. Responses from anyone but the chosen human, or that arrive after the dog has
- * stopped asking, are ignored.
+ * responses and asks. handleFetchEvent records the outcome of the answer in talkOutcome and swaps
+ * the queue for it, and doStop unsubscribes. Responses from anyone but the chosen human, or that
+ * arrive after the dog has stopped asking, are ignored and leave the outcome as it is.
  */
 package app.dog
 
@@ -24,7 +24,34 @@
      */
     fun getHuman() = human
 
+    /**
+     * How the talk went, as far as the human's answer decides it. It names the answer the dog acted
+     * on, not how far the dog got with the actions that follow.
+     */
+    enum class Outcome(val isAccepted: Boolean) {
+        /** No answer that counts has come: not yet, or not before the dog stopped asking. */
+        NO_ANSWER(false),
+
+        /** The human answered with something other than 1. */
+        REFUSED(false),
+
+        /** The human accepted, and the dog makes friends at once. */
+        FRIENDS(true),
+
+        /** The human accepted, and grandpa pets the dog on his bench before it makes friends. */
+        PETTED(true)
+    }
+
+    /**
+     * The outcome since the latest start of this talk. It keeps its value after the talk has
+     * finished, so whoever ran the talk can read it then.
+     */
+    var talkOutcome = Outcome.NO_ANSWER
+        private set
+
     override fun doStart() {
+        // A talk that is started again must not show the outcome of its previous run.
+        talkOutcome = Outcome.NO_ANSWER
         actor.setVisible(true)
         (getContainer().getChildByName(human.actorName) as? Actor)?.let {
             // A human at worldX 300 with the dog at 200 gives direction 2, and one at 100 gives 1;
@@ -56,13 +83,18 @@
         if (!isAsking || event.sender?.actor?.name != human.actorName) return
         // Everything still queued is dropped before the outcome's actions go in.
         clearCommands()
-        val bench = event.sender as? GrandpaBench
-        // The pair ends with the dog's queue empty: planRoute then makes friends. Grandpa pets it only while he sits on
-        // the bench, not on his way there or home, nor once his getting up or his hurry is queued, nor while grandma pairs with him.
-        if (event.value == 1 && bench != null && bench.getStateCode() in 2002..2005 && bench.partners().isEmpty() && !bench.isInHurry() &&
-            !bench.containsCommand { it.first == 2001 || it.first == 9 })
-            // Returning here skips both planRoute and the interrupt below; the pair script takes
-            // over.
+        // Set only if the request is accepted by grandpa while he is free to pet the dog.
+        val bench = (event.sender as? GrandpaBench)?.takeIf { event.value == 1 && isFreeToPet(it) }
+        // Recorded before anything acts on it, so whatever the pair script sets off already finds
+        // the outcome of this answer.
+        talkOutcome = when {
+            bench != null -> Outcome.PETTED
+            event.value == 1 -> Outcome.FRIENDS
+            else -> Outcome.REFUSED
+        }
+        if (bench != null)
+            // The pair ends with the dog's queue empty: planRoute then makes friends. Returning here
+            // skips both planRoute and the interrupt below; the pair script takes over.
             return PetPairScript(this, bench, 2002, 27).start()
         // Any value other than 1 counts as a refusal and queues the two closing actions again.
         if (event.value == 1) planRoute() else {
@@ -73,6 +105,14 @@
         // queued actions start now instead of after it.
         if (getStateId() == 4) interrupt(3)
     }
+
+    /**
+     * Grandpa pets the dog only while he sits on the bench, not on his way there or home, nor once
+     * his getting up or his hurry is queued, nor while grandma pairs with him.
+     */
+    private fun isFreeToPet(bench: GrandpaBench) =
+        bench.getStateCode() in 2002..2005 && bench.partners().isEmpty() && !bench.isInHurry() &&
+            !bench.containsCommand { it.first == 2001 || it.first == 9 }
 
     /**
      * A fixed sequence that handleFetchEvent queues on an accepted answer, right after the queue
